The attribution work done at SDK start, and again each time a new attribution arrives, does more than it needs to. With campaign attribution switched off, the network names are still searched and the answer is thrown away. The attribution handler lowercases the same network name two or three times per call, and it saves that name even when the saved one is already identical. Please cut this repeated work, since it sits in app startup. The campaign value, the sticky match and the network name available to the next run must come out exactly as they do today.

Both paths here follow the same pattern. If `ActivityTracker.attributionMatched` is still false, they look the network up in `BigoNetworkNames.networkNames`, and only then check `AdConfigKeys.campaignAttributionEnabled` to decide whether the result may be stored. With the setting off, the lookup has no reader: the local value is dropped at the end of the block. That is the wrong order for a check this cheap, and it happens once in `run()` and once more for every attribution delivered while the flag stays false.

The handler has a second cost of its own. It evaluates `attribution?.network?.lowercase()` separately for the match lookup, for the `bigoNames` lookup and for the saved value. An unmatched attribution pays for two of these, and one that matches during the call pays for all three. The input cannot usefully differ between them, so one local value computed at the top can serve all three places.

The third cost is the save. The handler always opens an editor, puts `adjust_network` and calls `apply()`, whatever is already stored. An attribution callback may well carry the same network as the last one. If the preferences are the ordinary platform kind, an equal value probably does not cause the file to be rewritten, but an editor is still created and work is still queued. A read from the loaded preferences is cheaper, so I compare first and write only on a difference.

None of this is a tight loop, and I don't want to oversell it. `run()` is launched on `Dispatchers.IO` among the initialisation tasks, and the handler is probably called on the main thread, where small savings during startup are worth having. I considered moving the match logic into one function shared by both paths, but that would remove duplication rather than work. Joining the two conditions in place gives the whole gain and keeps each path readable. I also leave the `user_campaign` property alone: skipping a repeated value there would mean remembering what was last sent, and other code might set it too.

Take a saved value of `xyz`, an incoming network of `XYZ`, the setting off and the flag false. At present the handler lowercases twice, searches `networkNames`, discards the answer, settles on `none` and then saves `xyz` over `xyz`. Afterwards it lowercases once, skips the search, still settles on `none`, finds the saved value equal and writes nothing. With the setting on and `xyz` among the names, the flag becomes true just as before and the campaign is chosen from the same lowercased name.

The null case needs care. A null attribution or network is saved as an empty string, and today that creates the key even when nothing was stored. If I compared against a default of `""`, a missing key would look equal and never be created, which is a small change in stored state. Reading with a null default avoids it: null differs from `""`, so the first save still happens, and a second null attribution finds `""` and is skipped. If the preferences object itself is null, the comparison also yields a difference, but the safe call makes the write a no-op, as it is now.

The sticky rule survives because the combined condition still requires the flag to be false before assigning, so a false result can never clear an earlier match. The comments that describe this have to move with the code, and the header must say that the evaluation as well as the write depends on the setting, and that the handler saves only a network that differs.

Tests should pin down that a disabled setting leaves the flag false for a listed network, that an enabled one sets it for mixed-case input, and that an already true flag survives an unknown network. For the save, I would check that a new name replaces the old one, that an identical name opens no editor, and that a null attribution on an empty store still records `""`.

@@ -3,9 +3,9 @@
  * and then starts the Adjust SDK. It sets the Firebase "user_campaign" property twice: first from
  * the network name saved in DataPrefs by an earlier run, then again from the network Adjust
  * reports. ActivityTracker.attributionMatched is shared, sticky state. Once it is true, neither
- * path evaluates it again, and it is only written while campaignAttributionEnabled is set. The
- * attribution handler saves the reported network for the next run and passes a copy of the
- * attribution to ActivityTracker.attributionListener.
+ * path evaluates it again, and it is only evaluated and written while campaignAttributionEnabled
+ * is set. The attribution handler saves the reported network for the next run if it differs from
+ * the saved one, and passes a copy of the attribution to ActivityTracker.attributionListener.
  */
 package com.dortalor.sdk.ik_sdk.bootstrap
 
@@ -47,13 +47,11 @@
         val adjustNetwork = (DataPrefs.prefs?.getString("adjust_network", "") ?: "")
             .lowercase()
 
-        if (!ActivityTracker.attributionMatched) {
-            val matched = BigoNetworkNames.networkNames.contains(adjustNetwork)
-            if (AdConfigKeys.campaignAttributionEnabled) {
-                // This assignment can also store false, but only while the flag is still false, so
-                // it never clears an earlier match.
-                ActivityTracker.attributionMatched = matched
-            }
+        // The names are searched only when the result can be stored. This assignment can also store
+        // false, but only while the flag is still false, so it never clears an earlier match.
+        if (!ActivityTracker.attributionMatched && AdConfigKeys.campaignAttributionEnabled) {
+            ActivityTracker.attributionMatched =
+                BigoNetworkNames.networkNames.contains(adjustNetwork)
         }
 
         // Classification: if matched and the network is in bigoNames the value is "bigo"; if
@@ -82,19 +80,18 @@
          * instead of the saved one.
          */
         fun onAttributionChanged(context: Context, attribution: AdjustAttribution?) {
-            if (!ActivityTracker.attributionMatched) {
+            // Lowercased once, for both lookups and for the saved value.
+            val network = attribution?.network?.lowercase()
+            // As in run(), the names are searched only when the result can be stored.
+            if (!ActivityTracker.attributionMatched && AdConfigKeys.campaignAttributionEnabled) {
                 // A null attribution or network gives a null argument, which is not found, so it
                 // leaves the match false.
-                val result = BigoNetworkNames.networkNames.contains(
-                    attribution?.network?.lowercase()
-                )
-                if (AdConfigKeys.campaignAttributionEnabled) {
-                    ActivityTracker.attributionMatched = result
-                }
+                ActivityTracker.attributionMatched =
+                    BigoNetworkNames.networkNames.contains(network)
             }
 
             val user_campaign = if (ActivityTracker.attributionMatched) {
-                if (BigoNetworkNames.bigoNames.contains(attribution?.network?.lowercase()))
+                if (BigoNetworkNames.bigoNames.contains(network))
                     "bigo" else "meta"
             } else "none"
 
@@ -102,9 +99,13 @@
                 "user_campaign", user_campaign
             )
             // A null network is saved as "", so the next run() classifies it as unmatched unless
-            // attributionMatched is already true.
-            val adjustNetwork = attribution?.network?.lowercase() ?: ""
-            DataPrefs.prefs?.edit()?.putString("adjust_network", adjustNetwork)?.apply()
+            // attributionMatched is already true. A value equal to the saved one is not written
+            // again; a missing key reads as null here, so a first "" is still saved.
+            val adjustNetwork = network ?: ""
+            val prefs = DataPrefs.prefs
+            if (prefs?.getString("adjust_network", null) != adjustNetwork) {
+                prefs?.edit()?.putString("adjust_network", adjustNetwork)?.apply()
+            }
 
             // The listener may be unset. A null attribution still delivers an IKAdjustAttribution
             // whose fields are all null.
